When a transfer ends with an unknown status, the user always gets the same fixed notice asking them to check the account statement. It says nothing about which transfer is in doubt, which is unhelpful to someone who has sent several. Code that starts a transfer should be able to supply its own notice text for this case, based on the request that was sent. Without usable text of its own, the current notice must still appear.

When `error.isStatusUnknown()` is true, `onError` replaces the event of the result with a `Message` whose text is a string literal inside the method. The handler already holds `request`, the transfer that was sent, and passes it to `handleTransferError` a moment earlier. The notice itself uses none of it, so every uncertain transfer produces identical wording. Whoever constructs the handler has no way to influence that.

I want the constructor to accept an optional function, `unknownStatusText`, which receives the request and returns the text. A plain `String` parameter would be simpler, but the caller would have to build the text for every transfer, although it is needed only for the rare uncertain one. A function runs only when the notice is actually built, and it works on the same request object that the handler used for the receipt. Keeping the server message instead is not a good option, because the present code deliberately drops it for this case.

The parameter goes last and defaults to null. The repository builds the handler with four positional arguments and calls `handle()` on it, so that call compiles as before and shows the same notice. The type and status of the message stay `MessageType.Notice` and `MessageStatus.Error`, because only the wording is meant to vary. I also move the standard text unchanged into a private constant, so that the choice between the two texts can sit in one short helper.

The function may return null or a blank string, for instance when it cannot describe a particular request. An empty notice about money that may or may not have moved would be worse than the generic one, so both cases fall back to the standard text. If `handleTransferError` returns null, the function is never called, because the message is built only inside `result?.let`. I do not catch exceptions from the function: it should be simple formatting, and hiding a bug in it would not help anyone. According to the existing comment, the error receipt is saved before this point anyway.

Take an error with an unknown status and a non-null result. Today the message carries the fixed text whatever the caller wants. With a function that returns "Check the statement of the source deposit", the message carries exactly that sentence. With a function that returns "   ", or with no function at all, it carries the fixed text again. An error whose status is known never reaches this branch, so the result of `handleTransferError` is returned as it is in either case.

A test should pin down those outcomes: custom text, blank text, null text and no function. It should also check that the function receives the same request that was given to the handler, and that it is not called for a known status or a null result. The comment above the condition says that an uncertain outcome asks the user to check the account statement. That is no longer always true once a caller can word the notice, so it needs adjusting too.

@@ -18,7 +18,13 @@
     transferResult: ApiResult<DepositToDepositConfirmResponseDomainEntity>,
     private val params: TransferUseCase.Params,
     private val repository: DepositToDepositRepository,
-    private val request: DepositToDepositRequestDomainEntity
+    private val request: DepositToDepositRequestDomainEntity,
+    /**
+     * Builds the notice for a transfer with an unknown status from the request that was sent, so
+     * that it can tell the user which transfer is in doubt. The standard notice is shown when this
+     * is absent or returns null or a blank text.
+     */
+    private val unknownStatusText: ((DepositToDepositRequestDomainEntity) -> String?)? = null
 ) : ApiResultHandler<DepositToDepositConfirmResponseDomainEntity>(transferResult, params) {
 
     /**
@@ -32,14 +38,15 @@
         // The error receipt is saved inside handleTransferError before the message may be replaced
         // below.
         var result = repository.handleTransferError(error, params, request)
-        // An uncertain outcome asks the user to check the account statement
+        // An uncertain outcome asks the user to check the account statement, unless the caller
+        // words the notice itself.
         if (error != null && error.isStatusUnknown()) {
             // The event is replaced as a whole, which drops the server message and any receipt
             // note added by ReceiptResultHandler while keeping the rest of the result; a null
             // result stays null.
             result = result?.let {
                 val message = Message(
-                    "\u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0642\u0628\u0644\u06cc \u0634\u0645\u0627 \u0646\u0627\u0645\u0634\u062e\u0635 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634 \u062d\u0633\u0627\u0628\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.",
+                    unknownStatusNotice(),
                     MessageType.Notice,
                     MessageStatus.Error
                 )
@@ -48,4 +55,18 @@
         }
         return result
     }
+
+    /**
+     * A blank text from the caller counts as no text, because an empty notice would leave the user
+     * without any hint that the transfer may have gone through.
+     */
+    private fun unknownStatusNotice(): String =
+        unknownStatusText?.invoke(request)?.takeUnless { it.isBlank() }
+            ?: STANDARD_UNKNOWN_STATUS_NOTICE
+
+    private companion object {
+        /** Asks the user to follow up the transfer through the account statement. */
+        const val STANDARD_UNKNOWN_STATUS_NOTICE =
+            "\u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0642\u0628\u0644\u06cc \u0634\u0645\u0627 \u0646\u0627\u0645\u0634\u062e\u0635 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634 \u062d\u0633\u0627\u0628\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f."
+    }
 }
